When the site sends an explicit JSON null for a text field, the app gets the four-letter text "null" instead of no value. A film without an overview is described as "null", a poster gets the address "null", and a season or episode without a title is called "null". Row, genre and server names, ids, server addresses and qualities suffer in the same way, and a null in a genre list becomes a genre called "null".

A JSON null field should give exactly what a missing field gives, and a null genre entry should be left out. Real strings must come through unchanged.

Every string in these pages is read with `optString`. On Android, that method falls back to "" only when the key is absent. If the key is present with a JSON null, the value is the `JSONObject.NULL` object, and `optString` returns its string form, which is "null". The blank checks that follow, `ifBlank { null }` and `takeIf { it.isNotBlank() }`, are meant to turn "nothing there" into a Kotlin null, but "null" is not blank, so it passes straight through them.

Take a film with `"overview": null, "poster": null`. Today `text(json, "overview")` returns "null", and `poster` is "null" too, so the poster loader probably tries to fetch an image from that address. With the new lines both are a real null, just as if the site had left the keys out. Similarly, an episode `{"id": "7/1/2", "number": 2, "title": null}` has the title "null" today and gets a null title afterwards, which lets a screen use whatever fallback it probably has for untitled episodes.

The obvious place for the check is `text`, which already stands for "an optional string field". However, the season, episode and server mappings do not use it: they repeat `optString(...).ifBlank { null }` inline, so correcting `text` alone would leave those three wrong. I therefore route them through `text`, which has the same rule for blank strings, and the inline copies disappear. For any real string the result is the same as before, since both forms give null for a blank value and the untouched string otherwise.

Some fields are not optional in the models: ids, titles of films and shows, names of rows, genres and servers, and the server's `url`. They take the plain `optString` result, where a missing key gives "". These need a reader that returns "" for a JSON null but does not otherwise touch the value, so I add a small `string` helper and build `text` on top of it. I do not write `text(...) ?: ""` for them, because that would also turn a title made only of spaces into "", which is a different result from today's and not something this task asks for.

I considered stripping all nulls from the document once, right after it is parsed. That would cover every field in one go, but it means a recursive walk that modifies nested objects and arrays, and the mapping code would then silently depend on that earlier step. Checking at the point of reading is easier to follow, and `text` already sets the pattern. Comparing the result with "null" is not an option either, because a film could really be titled "null"; `isNull` looks at the JSON value, so it can tell the string from the JSON null.

Genres need their own treatment, because they are array entries and not fields. For `["Drama", null]` the present code yields two genres, `Genre("Drama", "Drama")` and `Genre("null", "null")`. An empty name would be no better there, since it would still be an entry that leads nowhere, so null entries are skipped and only "Drama" remains. An empty string that the site actually sends stays in the list as it does now.

Several reads can stay as they are. The `type` comparison in `titles` only asks whether the value equals "movie", so "null" and "" both lead to `tvShow`. A null `rating` gives NaN from `optDouble`, which is already mapped to null, and a null `number` gives 0 from `optInt`, the same as a missing one. The signatures of the public functions do not change, so the classes that extend `SiteProvider` keep compiling, and both helpers are private.

A test should feed pages in which each text field is a JSON null and compare the result with the same page without those keys. It should also pin the `["Drama", null]` case and a title that is the actual string "null". Which `org.json` the tests run against has to be checked first: newer releases of the standalone library already return the default for a JSON null, so a test on that one would pass even with the present code. The test is only meaningful against Android's own implementation.

@@ -30,7 +30,7 @@
     abstract val baseUrl: String
 
     override suspend fun getHome(): List<Category> =
-        objects(page("home")?.optJSONArray("rows")).map { Category(it.optString("name"), titles(it)) }
+        objects(page("home")?.optJSONArray("rows")).map { Category(string(it, "name"), titles(it)) }
 
     override suspend fun getMovies(page: Int): List<Movie> = titles(page("movies?page=$page")).filterIsInstance<Movie>()
 
@@ -40,7 +40,7 @@
 
     /** The genre [id] (the site's genres are their names, as its titles list them); null for one the site doesn't know. */
     override suspend fun getGenre(id: String, page: Int): Genre? =
-        page("genre/${Uri.encode(id)}?page=$page")?.let { Genre(id, it.optString("name"), titles(it)) }
+        page("genre/${Uri.encode(id)}?page=$page")?.let { Genre(id, string(it, "name"), titles(it)) }
 
     override suspend fun getMovie(id: String): Movie? = page("film/$id")?.let { movie(it) }
 
@@ -50,24 +50,23 @@
             val show = this
             seasons = objects(json.optJSONArray("seasons")).map {
                 val number = it.optInt("number")
-                Season("$id/$number", number, it.optString("title").ifBlank { null }, tvShow = show)
+                Season("$id/$number", number, text(it, "title"), tvShow = show)
             }
         }
     }
 
     override suspend fun getEpisodesBySeason(seasonId: String): List<Episode> =
         objects(page("serie/$seasonId")?.optJSONArray("episodes")).map {
-            Episode(it.optString("id"), it.optInt("number"), it.optString("title").ifBlank { null },
-                overview = it.optString("overview").ifBlank { null })
+            Episode(string(it, "id"), it.optInt("number"), text(it, "title"), overview = text(it, "overview"))
         }
 
     /** The servers of the movie's page ("film/<id>") or of the episode's ("serie/<id>"). */
     override suspend fun getServers(id: String, videoType: Video.Type): List<Video.Server> {
         val path = if (videoType is Video.Type.Movie) "film/$id" else "serie/$id"
         return objects(page(path)?.optJSONArray("servers")).map {
-            val url = it.optString("url")
-            Video.Server(id = url, name = it.optString("name"), src = url,
-                quality = it.optString("quality").ifBlank { null }, provider = name)
+            val url = string(it, "url")
+            Video.Server(id = url, name = string(it, "name"), src = url,
+                quality = text(it, "quality"), provider = name)
         }
     }
 
@@ -75,21 +74,32 @@
         objects(json?.optJSONArray("titles")).map { if (it.optString("type") == "movie") movie(it) else tvShow(it) }
 
     private fun movie(json: JSONObject) = Movie(
-        id = json.optString("id"), title = json.optString("title"), overview = text(json, "overview"),
+        id = string(json, "id"), title = string(json, "title"), overview = text(json, "overview"),
         released = text(json, "released"), rating = json.optDouble("rating").takeIf { !it.isNaN() },
         poster = text(json, "poster"), banner = text(json, "banner"), providerName = name, genres = genres(json),
     )
 
     private fun tvShow(json: JSONObject) = TvShow(
-        id = json.optString("id"), title = json.optString("title"), overview = text(json, "overview"),
+        id = string(json, "id"), title = string(json, "title"), overview = text(json, "overview"),
         released = text(json, "released"), rating = json.optDouble("rating").takeIf { !it.isNaN() },
         poster = text(json, "poster"), banner = text(json, "banner"), providerName = name, genres = genres(json),
     )
 
-    private fun text(json: JSONObject, field: String): String? = json.optString(field).takeIf { it.isNotBlank() }
+    /** The string [field] of [json]; "" for a missing field or a JSON null (which Android's optString gives as "null"). */
+    private fun string(json: JSONObject, field: String): String =
+        if (json.isNull(field)) "" else json.optString(field)
 
-    private fun genres(json: JSONObject): List<Genre> =
-        json.optJSONArray("genres")?.let { arr -> (0 until arr.length()).map { Genre(arr.optString(it), arr.optString(it)) } }.orEmpty()
+    /** The string [field] of [json]; null for a missing field, a JSON null or a blank string. */
+    private fun text(json: JSONObject, field: String): String? = string(json, field).takeIf { it.isNotBlank() }
+
+    /** The genres [json] lists by name, leaving out any JSON null among them. */
+    private fun genres(json: JSONObject): List<Genre> {
+        val arr = json.optJSONArray("genres") ?: return emptyList()
+        return (0 until arr.length()).filterNot { arr.isNull(it) }.map {
+            val genre = arr.optString(it)
+            Genre(genre, genre)
+        }
+    }
 
     /** One page of the site; null when the site answers 404 (an unknown id). Throws on any other failure. */
     private suspend fun page(path: String): JSONObject? = withContext(Dispatchers.IO) {
